Video downloads never look at the HTTP status. An error reply's length can be stored as the video's full size and its body saved as the video. A resumed download whose offset the server ignores gets the whole file placed after the bytes already there. A stored size is also never corrected by a later full download. Only real video data should reach the cache file, and the stored size should match it. Error replies should end without a file, an ignored offset should restart from zero even if progress falls back, and a refused offset should discard the partial file.

The task makes two kinds of request: one for the whole video, and one for the remainder from an offset when a partial file is on disk. Both hand the response straight to `requestReceive` and then ask only whether `mDownloadProgress` reached 100. Neither asks what the server answered. Progress measures bytes against an expected count, so it says the body arrived, not that the body is the video.

The whole-file case goes wrong first in the record. When no `PODownload` was loaded and `request.contentLength()` is positive, that number is stored under the scid as the full size. Suppose the server answers 404 with a 1200-byte page. Under the present lines a `PODownload` with length 1200 is created before any byte is received. Unless `receive` itself refuses error replies, which I still have to check, the page is then written to the cache file, progress reaches 100 and the page is returned as a finished video.

The wrong record is harmful even if `receive` does refuse. The save is guarded by `po == null`, so once 1200 is stored, a later full request loads that record and leaves it alone. If that later transfer of a 1000000-byte video is interrupted at 300000 bytes, the comment beside the save says that resumes compare the partial file with the stored value. 300000 against 1200 presumably counts as complete, and a truncated video would be played from then on.

The resume case has a separate fault. A server or proxy is allowed to ignore a range and reply 200 with the entire body. The present code passes `fileLength` to `requestReceive` whatever came back. With 300000 bytes on disk and a stored size of 1000000, a 200 reply carries 1000000 bytes, and they are received at offset 300000. The result would probably be a file of 1300000 bytes with the opening section repeated, and it is larger than the stored size.

The status code separates these cases exactly, and `code()` is a call this class already makes on its requests, so I build on that. A 206 reply to a request with an offset means the body is the remainder. A 200 means the body is the whole video, whichever kind of request was sent. Anything else is not video data and must not touch the file or the record.

I put the decision in one method, `receiveVideo`, used by both branches, instead of writing a status test into each. The 200 case must behave identically for a fresh request and for an ignored offset: clear the file, settle the size, receive from zero. Two copies of that would soon drift apart. The method returns whether the file is now the whole video, so the branches keep their existing step of putting the file into the `LruFileManager` and returning it.

I considered `ok()`, which the class uses elsewhere, but it is too coarse here. It presumably means 200 only, so it would reject the normal 206 of a resume, and it cannot tell an ignored offset from a refused one. I also considered issuing a second request when the offset is ignored. That wastes a connection, because the 200 reply already holds everything needed, and reading it from offset zero is enough.

For the worked resume example, the new lines see 200, delete the 300000-byte partial file, find that the content length of 1000000 equals the stored size, and receive from offset 0. The finished file is 1000000 bytes. The listener first gets -1 from `onPreExecute`, then 30 from `first_progress`, and then lower values as the transfer starts again. That backward step is visible to callers, but it is truthful, since the earlier bytes really are being fetched again.

For the 404 example, `receiveVideo` logs the status and returns false. No record is created, nothing is written, and the method falls through as it does for an interrupted transfer. A resume that meets a 404 or a 503 likewise keeps its partial file, so a temporary server failure costs the user nothing and a later attempt can continue from the same offset.

Status 416 deserves its own treatment. It means the offset lies at or past the end of what the server has, which happens when the video has been replaced by a smaller one. Keeping the partial file would make each later attempt ask for the same impossible offset. Deleting it lets the next attempt ask for the whole video. I do not restart within the same task, because that needs a second request and a second round of status handling for a rare case. `HttpURLConnection` has no constant for 416, so I define one.

The size save changes along with this. `saveVideoSize` runs for each 200 reply and writes when the server reports a positive length that differs from the loaded record, or when no record was loaded. A stale 1200 is therefore corrected to 1000000 before the new bytes arrive. If the lengths already agree there is no database write, so an ordinary repeat download does no extra work. A reply without a length leaves the record as it is, as today.

The update path also needs care. Today it builds a new `PODownload` and passes that to `update`, even though the stored row has just been queried. If rows are matched by a generated id, which I think is likely for this helper, the fresh object would match nothing. Setting the length on the queried record and updating that one works however rows are identified. I let exceptions from the helper propagate, because the calling branches already catch and log them, and a failed save still stops the transfer as it does now.

Order matters in the 200 case. I delete the old file before saving the size, so that old bytes are never paired with a new length. If the save then fails, there is simply no file and the next attempt starts from zero. Deleting also avoids relying on `receive` to truncate a longer leftover when it writes from offset 0, which I have not confirmed. One gap remains: a 206 for a video replaced by another of sufficient length still joins two versions, and the status alone cannot reveal that.

`VideoDownloadHelper` constructs the task with the url, progress callback, listener and scid, and none of that changes. Tests should pin down a 404 on a fresh request leaving neither file nor record, a 200 to a resume producing exactly the server's bytes, and a 206 still completing from its offset. They should also cover a 503 on resume preserving the partial file, a 416 removing it, and a stale stored length being replaced by the one in a new 200 reply.

@@ -25,6 +25,7 @@
 import com.yixia.vine.utils.StringUtils;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
 import java.util.HashMap;
@@ -35,8 +36,13 @@
 	private final VideoDownloadHelper.OnDownloadedListener onDownloadedListener;
 	private final String url;
 	/**
-	 * Stored record for this scid whose length is the full file size; it is loaded or created in
-	 * doInBackground and read again in onPostExecute for logging.
+	 * Status for an offset at or past the end of the file; HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/**
+	 * Stored record for this scid whose length is the full file size; it is loaded in
+	 * doInBackground, created or corrected when the server sends the whole file, and read again in
+	 * onPostExecute for logging.
 	 */
 	private PODownload po;
 	private final String scid;
@@ -140,11 +146,10 @@
 				publishProgress(first_progress);//首次马上发送进度
 				Logger.systemErr("[videodownload]继续下载："+fileLength +", 总大小 "+ po.length + " ,  progress " + first_progress);
 				try {
-					requestReceive(request, fileLength);
-					// Only a final progress of 100 counts as success; an interrupted or cancelled
-					// transfer falls through to return null and leaves the partial file on disk
-					// for a later resume.
-					if (mDownloadProgress == 100) {
+					// Only a whole video counts as success; an interrupted or cancelled transfer
+					// and an error reply fall through to return null. The partial file stays on
+					// disk for a later resume unless the server refused its offset.
+					if (receiveVideo(request, fileLength)) {
 						LruFileManager lruFileManager = VineApplication.getLruFileManager();
 						if (lruFileManager != null) {
 							lruFileManager.put(cacheFile);
@@ -169,30 +174,7 @@
 				Logger.systemErr("[videodownload]从头下载："+fileLength);
 				HttpRequest request = HttpRequest.get(url);
 				try {
-					// The total size is saved only when no record was loaded and the server
-					// reports a positive content length; later resumes compare the partial file
-					// against this value.
-					if (po == null && request != null && request.contentLength() > 0) {
-						po = new PODownload(scid, request.contentLength());
-						if(dbHelper==null){
-							dbHelper = new DbHelper<PODownload>();
-						}
-						// Queries by scid again to choose between create and update, so the same
-						// scid is not inserted twice.
-						PODownload download_po = dbHelper.query(PODownload.class, "scid", scid);
-						if(download_po==null)
-						{
-							int result = dbHelper.create(po);
-							Logger.systemErr("[videodownload]保存文件大小："+result);
-						}
-						else
-						{
-							int result = dbHelper.update(po);
-							Logger.systemErr("[videodownload]更新文件大小："+result);
-						}
-					}
-					requestReceive(request, fileLength);
-					if (mDownloadProgress == 100) {
+					if (receiveVideo(request, fileLength)) {
 						LruFileManager lruFileManager = VineApplication.getLruFileManager();
 						if (lruFileManager != null) {
 							lruFileManager.put(cacheFile);
@@ -223,7 +205,7 @@
 	 * @param fileLength
 	 */
 	private void requestReceive(HttpRequest request, int fileLength) {
-		// Each progress value is stored in mDownloadProgress, which doInBackground checks for 100,
+		// Each progress value is stored in mDownloadProgress, which receiveVideo checks for 100,
 		// and is republished; needCancel lets the transfer poll isCancelled and stop early.
 		request.receive(cacheFile, new HttpRequest.OnReceiveProgress() {
 			
@@ -243,6 +225,66 @@
 				return isCancelled();
 			}
 		}, fileLength);
+	}
+
+	/**
+	 * Checks the response status before any byte reaches cacheFile, because only 200 and 206
+	 * replies carry video data.
+	 * @param request
+	 * @param fileLength offset the request asked for, 0 for the whole file
+	 * @return true when cacheFile holds the whole video afterwards
+	 */
+	private boolean receiveVideo(HttpRequest request, int fileLength) throws Exception {
+		int code = request.code();
+		if (fileLength > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+			requestReceive(request, fileLength);
+			return mDownloadProgress == 100;
+		}
+		if (code == HttpURLConnection.HTTP_OK) {
+			// The body is the whole video, even if an offset was asked for. The old file goes
+			// first, so its bytes are never paired with a newly saved size.
+			if (cacheFile.exists()) {
+				cacheFile.delete();
+			}
+			saveVideoSize(request);
+			requestReceive(request, 0);
+			return mDownloadProgress == 100;
+		}
+		Logger.systemErr("[videodownload]状态码异常："+code);
+		if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+			// The partial file does not fit the server's file, so the next attempt has to start
+			// from zero.
+			cacheFile.delete();
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the content length of a whole-file response as the full size for this scid; later
+	 * resumes compare the partial file against this value.
+	 * @param request
+	 */
+	private void saveVideoSize(HttpRequest request) throws Exception {
+		// Nothing to save when the server reports no length or the loaded record already has it.
+		if (request.contentLength() <= 0 || (po != null && po.length == request.contentLength())) {
+			return;
+		}
+		// Queries by scid again to choose between create and update, so the same scid is not
+		// inserted twice.
+		PODownload download_po = dbHelper.query(PODownload.class, "scid", scid);
+		if(download_po==null)
+		{
+			po = new PODownload(scid, request.contentLength());
+			int result = dbHelper.create(po);
+			Logger.systemErr("[videodownload]保存文件大小："+result);
+		}
+		else
+		{
+			download_po.length = request.contentLength();
+			po = download_po;
+			int result = dbHelper.update(po);
+			Logger.systemErr("[videodownload]更新文件大小："+result);
+		}
 	}
 
 	@Override
